When a bowling enemy is hit and throws its ball, the ball appears somewhere other than where it was being held. It jumps to the opposite side of an unmirrored figure and sits too low. The thrown ball should start exactly at the drawn hand.

drawBody places the held ball at column 6 of bodyPoints. It negates the scaled x unless mirrored is set, and it gets its y origin as lastDrawY minus bodyOffsetY. takeDamage recomputes the launch point on its own, as the scaled column 6 plus drawX and drawY. It never applies the mirroring sign and never subtracts bodyOffsetY. For any figure that is not mirrored, the ball therefore leaves from the wrong side of the body. In every case it leaves bodyOffsetY pixels below the hand: 30 normally, 55 when a Player owns it.

Take a stage 3 enemy at scale 2.0 with the default table, where column 6 is (-7, -10). If it is not mirrored, the ball is drawn at drawX + 14, drawY - 50. Today the launch point is drawX - 14, drawY - 20, a jump of 28 pixels sideways and 30 down on the frame it is thrown. Once the launch point goes through the same mirroring and offset, it becomes drawX + 14, drawY - 50 and matches the drawn spot. For a mirrored figure the x was already right, and only the 30 pixel drop goes away.

I could patch the expression inline in takeDamage. However, the drift came from keeping two copies of the same formula. I would rather put the held-ball position in two small helpers that use the same sign and offset rules as drawBody, and have takeDamage call them. drawBody stays as it is because it works on its own aScale and fills whole arrays. The helpers use scale, which is the only value drawBody is ever given.

The launch still uses drawX and drawY rather than lastDrawX and lastDrawY, and those should differ by at most one frame's movement. The rotation applied in draw is still not carried over. In stage 0 baseAngle is -PI/2, so that rotation is zero, and for the other stages it is probably also close to upright while the ball is held. The left/right choice for a still shot still compares drawX with the shot's x, so callers see no change there. A test should place an unmirrored enemy and a Player-owned enemy, hit each with a still shot, and check that the added ball's first position equals the position drawBody last set.

@@ -79,6 +79,18 @@
 	this.hitSoundName = null;
 	this.burstSoundName = null;
 }
+/**
+ * X of the held ball around aX, mirrored the same way drawBody mirrors column 6.
+ */
+private int heldBallX(int aX) {
+	return (mirrored ? 1 : -1) * NumberUtil.toInt(bodyPoints[0][6] * scale) + aX;
+}
+/**
+ * Y of the held ball around aY, raised by bodyOffsetY as in draw.
+ */
+private int heldBallY(int aY) {
+	return NumberUtil.toInt(bodyPoints[1][6] * scale) + aY - bodyOffsetY;
+}
 private void drawBody(DrawCanvas g, int aX, int aY, double aScale) {
 	int xx[] = new int[11];
 	int yy[] = new int[11];
@@ -113,8 +125,9 @@
 	if (aShot instanceof HitEffect || ball == null) {
 		return;
 	}
-	// The launch starts at column 6, scaled by scale and placed around drawX and drawY.
-	ball.setXY(NumberUtil.toInt(bodyPoints[0][6] * scale) + drawX, NumberUtil.toInt(bodyPoints[1][6] * scale) + drawY);
+	// The launch starts where drawBody holds the ball: column 6, scaled by scale, mirrored and
+	// raised by bodyOffsetY around drawX and drawY.
+	ball.setXY(heldBallX(drawX), heldBallY(drawY));
 	if (aShot.getSpeedX() == 0 && aShot.getSpeedY() == 0) {
 		// A still shot pops the ball up at -9 and sideways toward the shot's side. A moving shot
 		// passes on two thirds of its velocity, so (9, -6) gives (6, -4).
